The marquee helper always waits a fixed two seconds before a title starts scrolling, so a screen that wants it sooner or later cannot use it. Let callers choose the wait per call, while calls that give only the view keep today's timing.

marqueeAfterDelay posts a block on a new Handler that sets isSelected on the given ThemedTextView, and the wait is the literal 2000 inside the postDelayed call. The function takes only the view, so nothing outside it can influence the timing. A screen that shows its title briefly, or one that wants the text to stand still longer before it moves, has to copy the helper or accept two seconds. The name promises a delay, but the caller has no say in it.

I add a second parameter, delayMillis, whose default is a named constant holding the same 2000. A separate function for other delays would duplicate the posting logic, and a mutable companion field like those declared just above the new constant would let one screen change the timing for every other. An argument keeps the choice local to the call. It is a Long because that is what postDelayed takes. Existing code calls the helper with just the text view, so that form has to keep compiling; the default covers Kotlin callers, and JvmOverloads next to JvmStatic keeps a one-argument static method for Java callers and anything already compiled against it.

With the present lines, marqueeAfterDelay(text) selects the view after 2000 ms, and there is no way to ask for 500. With the new ones, the same call still resolves to 2000, while marqueeAfterDelay(text, 500) selects it after 500 ms. Passing 0 still goes through the handler, so selection happens on a later pass of the looper and not inside the call. A negative value needs no check here, since Handler treats it as zero; the KDoc says so.

The calling thread must still have a looper, and two calls for one view still post two independent blocks, so the shorter wait wins. The comment that mentions 2000 ms has to be reworded, as it is no longer true of every call. A test should advance the looper to just before and then to the chosen delay, checking isSelected each time, and do the same for the one-argument call at 2000 ms.

@@ -86,6 +86,11 @@
         var sDialogKeyListenerField: Field? = null
 
         /**
+         * How long marqueeAfterDelay waits when the caller does not choose a delay.
+         */
+        const val DEFAULT_MARQUEE_DELAY_MILLIS = 2000L
+
+        /**
          * Picks the listener kind by checking the hook's type in this order: click, long click,
          * touch. A hook that matches none leaves the view unchanged. Each setter replaces any
          * listener of that kind already on the view.
@@ -345,14 +350,24 @@
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         }
 
-        @JvmStatic
-        fun marqueeAfterDelay(marqueeView: ThemedTextView) {
+        /**
+         * Starts the marquee of the given view once a delay has passed.
+         *
+         * @param marqueeView The view whose text should scroll
+         * @param delayMillis The wait in milliseconds; a negative value counts as 0
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun marqueeAfterDelay(
+            marqueeView: ThemedTextView,
+            delayMillis: Long = DEFAULT_MARQUEE_DELAY_MILLIS
+        ) {
             // The no-argument Handler binds to the calling thread's looper, so this must be called
-            // on a looper thread. After 2000 ms the view is marked selected, which lets a TextView
+            // on a looper thread. After the delay the view is marked selected, which lets a TextView
             // marquee start scrolling. The handler holds the view until then.
             Handler().postDelayed(
                 {marqueeView.isSelected = true},
-                2000
+                delayMillis
             )
         }
 
